The CBO sync selection dialog offers no quick way to tick or untick every CBO at once. A user syncing many CBOs has to tick each row by hand. The screen also cannot keep a "select all" checkbox or a selected-count label in step, because nothing tells it when the selection changes. The adapter should let the dialog select every CBO, clear the selection, and ask whether everything is selected. It should also report the selection size and the all-selected state whenever the user ticks or unticks a row or the whole selection is set or cleared. Existing callers must behave exactly as today.

Today the adapter keeps the selection in selectedCBOList, a plain list of CBO id strings. Rows change it only through the per-row OnCheckedChangeListener. A checked box appends its bean's id, and an unchecked box removes the id at indexOf. From outside, a caller can read the list through getSelectedCBOList or replace it through setSelectedCBOList. The dialog fragment builds the adapter with the two-argument constructor and reads the list back when it needs the chosen CBOs.

Two things are missing for a select-all control. The first is a bulk operation. For the user, the only way to get every id into the list is to tick every row, and the only way to empty it is to untick every row. The second is a change signal. The listener changes the list without telling anyone, so a dialog that wants a master checkbox or a "3 of 10 selected" label would have to poll the list. The three-argument constructor stores an isSelectAll string, but nothing ever reads it. That is a sign that select-all was intended and never wired up.

I want three public operations on the adapter, selectAll, clearSelection and isAllSelected, plus a small listener interface with one callback, onSelectionChanged(int selectedCount, boolean allSelected). The dialog can drive a master checkbox with the first two. It can set the master's checked state from the callback's second argument and show the count from the first. I am leaving the isSelectAll field and the three-argument constructor alone. Giving that string a meaning now would mean guessing which values count as "yes", and any caller already passing something there would silently start behaving differently. Callers can call selectAll explicitly instead, which is unambiguous.

selectAll walks brlpsparentCBOBeanList and appends each CBO id that is not already in selectedCBOList. Skipping ids already present matters. Without the contains check, an id the user had ticked before pressing select-all would appear twice. A later untick through the listener removes only the first match via indexOf, so the id would stay selected after its box was unchecked. With the check, the list holds each id once. It keeps the ids the user ticked first in their original order and appends the rest in bean-list order. clearSelection simply calls clear on the list.

Both bulk operations mutate the list in place instead of replacing it. The list returned by getSelectedCBOList earlier, or handed in through setSelectedCBOList, stays the live selection. This matches what the row listener already does. A caller that holds on to the list sees the bulk change the same way it sees a single tick.

After changing the list, both operations call notifyDataSetChanged. This is necessary because getView reads the checked state only while it builds a row. It inflates a fresh row every time, and setChecked(selectedCBOList.contains(...)) runs once before the listener is attached. Rows already on screen would otherwise keep their old check marks. Rebuilding them reuses the existing path: the new rows get their state from the list, and because setChecked still runs before setOnCheckedChangeListener, restoring the state does not feed the ids back into the list. The discarded row views are not attached any more, so their listeners do not fire.

isAllSelected returns true only when the bean list is non-empty and every bean's CBO id is contained in selectedCBOList. I make the empty case false on purpose. Otherwise a master checkbox on a dialog with no CBOs would show as ticked with nothing behind it. The check is driven by the bean list, not by comparing sizes. Ids seeded through setSelectedCBOList that do not belong to any listed CBO therefore cannot make the adapter claim everything is selected.

The notification goes through one private helper, notifySelectionChanged. It does nothing when no listener is set, so existing callers that never register one see no difference. Otherwise it passes selectedCBOList.size() and isAllSelected(). I call the helper right after the add in the checked branch of the row listener and right after the remove in the unchecked branch. I also call it at the end of selectAll and clearSelection. setSelectedCBOList stays as it is: a plain replacement without a callback or a redraw. Its comment still describes it accurately, and changing it is not part of this task. The count is the size of the list itself, so seeded ids outside the bean list are counted. I document that in the interface comment rather than filtering, because getSelectedCBOList returns the same list and the two should agree.

There is one feedback concern. A dialog will likely set its master checkbox from inside onSelectionChanged, and the master's own listener will likely call selectAll or clearSelection. CompoundButton only reports a change when the checked state actually flips. When the master is clicked, its state already matches what the callback then sets, so there is no loop. When the user unticks one row after selecting all, the callback sets the master to unchecked. That does fire the master's listener, which would call clearSelection. The dialog must guard against this, typically by detaching its listener while it syncs the master. The adapter cannot solve that for it. I note it here so the dialog change handles it.

Here is a concrete case with beans whose ids are A, B and C, in that order. Under the present lines, ticking B gives selectedCBOList equal to [B] and tells the dialog nothing. The user's only route to all three is ticking A and C as well, which gives [B, A, C]. Under the new lines, ticking B still gives [B] and then reports (1, false). Calling selectAll gives [B, A, C], rebuilds the rows with all three checked, and reports (3, true). Unticking A then removes it at its index, leaving [B, C] and reporting (2, false). Calling clearSelection leaves [] and reports (0, false).

A second case covers an empty bean list. selectAll adds nothing, rebuilds an empty list view and reports (0, false). isAllSelected returns false, and clearSelection likewise reports (0, false).

The class comment at the top describes the selection as changed only by user ticks and seeded through the setter. I extend it to mention the bulk operations and the change callback so it does not go stale.

Tests should pin these points down. selectAll leaves no duplicate ids when some are already selected, and it keeps their original order. clearSelection empties the same list instance that getSelectedCBOList returned. isAllSelected is false for an empty bean list and false when any bean's id is missing, even if the list is larger because of seeded ids. The callback fires once per row tick, once per untick and once per bulk call, with the values above. With no listener registered, ticking rows behaves exactly as it does now.

@@ -1,5 +1,8 @@
 /*
  * Renders one checkbox per CBO and keeps selectedCBOList, a list of CBO ids, in step with what the
+ * user ticks. selectAll and clearSelection change the whole selection at once and redraw the rows,
+ * and an OnSelectionChangedListener, if set, hears about every change made by a row or by those
+ * two calls. The rest works as follows: the selection follows what the
  * user ticks. getView marks a box checked when its CBO id is already in that list, and the
  * listener adds the id when the box is checked and removes it when it is unchecked. Callers read
  * the result through getSelectedCBOList, or seed the selection beforehand with setSelectedCBOList.
@@ -30,6 +33,7 @@
     private CheckBox cbCBO;
     private List<String> selectedCBOList;
     private String isSelectAll;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SyncCBOSelectionAdapter(Context context,
                                    List<BRLPSSelectCBOBean> brlpsSelectCBOBeanList) {
@@ -54,11 +58,63 @@
     }
 
     /**
+     * Receives the size of selectedCBOList and whether every listed CBO is in it, each time the
+     * user ticks or unticks a row or selectAll or clearSelection runs. The count is the size of
+     * the list itself, so ids seeded through setSelectedCBOList are counted too.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Replaces the list that getView reads for checked state and the listener changes, so rows
      * built afterwards reflect the new selection.
      */
     public void setSelectedCBOList(List<String> selectedCBOList) {
         this.selectedCBOList = selectedCBOList;
+    }
+
+    /**
+     * Puts every CBO id into selectedCBOList, skipping ids already there so none is listed twice,
+     * and rebuilds the rows so each box shows as checked.
+     */
+    public void selectAll() {
+        for (BRLPSSelectCBOBean cboBean : brlpsparentCBOBeanList) {
+            String cboId = cboBean.getCboId();
+            if (!selectedCBOList.contains(cboId)) {
+                selectedCBOList.add(cboId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectedCBOList in place and rebuilds the rows so every box shows as unchecked.
+     */
+    public void clearSelection() {
+        selectedCBOList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one CBO and the id of every listed CBO is in selectedCBOList.
+     */
+    public boolean isAllSelected() {
+        if (brlpsparentCBOBeanList.isEmpty()) {
+            return false;
+        }
+        for (BRLPSSelectCBOBean cboBean : brlpsparentCBOBeanList) {
+            if (!selectedCBOList.contains(cboBean.getCboId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +172,7 @@
                     syncCBOBean.setCboID(cboBean.getCboId());
 
                     selectedCBOList.add(cboBean.getCboId());
+                    notifySelectionChanged();
 
                 }else{
 
@@ -124,6 +181,7 @@
                     // Removes the first matching id by its index in the selection list.
                     int selectedIndex = selectedCBOList.indexOf(cboId);
                     selectedCBOList.remove(selectedIndex);
+                    notifySelectionChanged();
 
                 }
             }
@@ -132,4 +190,10 @@
 
         return rowView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCBOList.size(), isAllSelected());
+        }
+    }
 }
